These tests redo their most expensive setup over and over. The certificate-type test generates a fresh RSA key pair every run, and every other test that builds a certificate through `certOfType` generates its own pair too. Generating RSA keys costs far more than building and signing a small certificate. The shipped certificate is also parsed again by each test that only reads it. I want this setup done once and shared, with no assertion dropped or weakened. Existing callers that pass their own key pair must keep working unchanged. I also want a check that the generated certificates really are self-signed with the shared keys.

The costly part of this class is key generation. `govCertificateTellsEachType` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` and then builds fourteen certificates with that pair: thirteen from the table and one with a null type. Generating an RSA pair means searching for large primes. That dominates the whole method, because building and signing a certificate with an existing key is cheap. The same pattern runs in other test classes. One builds a person certificate from keys it obtained itself, and another calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` inline just to pass the result to `certOfType`. So every test that needs a throwaway certificate pays for a fresh key pair, even though no test cares which key signs it.

The smaller repeated cost is `new CertInfo(TestCertificates.shipped())`. It runs in both `readsTheShippedCertificate` and `findsSubjectDnValues`. Both tests only read fields from the result and never change it, so one parse can serve both.

My plan is to keep one RSA key pair in a static field and create it on first use through a public static, synchronized accessor, `sharedKeys()`. Lazy creation is better than a static initializer here. `KeyPairGenerator.getInstance` throws a checked exception, and a static initializer would have to wrap it. A failure there would also surface as an `ExceptionInInitializerError` and break every test in the class, including the ones that never build a certificate. Making the accessor synchronized costs nothing that matters and keeps two parallel test classes from generating two pairs. I make the accessor public so other test classes can later use the same pair instead of generating their own.

I also add a one-argument overload, `certOfType(String typeOid)`, which signs with the shared pair. The existing `certOfType(KeyPair, String)` stays exactly as it is, because callers in other test classes pass their own keys and must keep getting the same certificate. The two methods differ in the number of arguments, so `certOfType(null)` resolves to the new one-argument form without ambiguity. `certOfType(keys, null)` still resolves to the two-argument form.

I considered the alternatives the code suggests. One is to request a smaller key size from the generator. That changes what the certificates are, and it would make `SHA256withRSA` signing depend on a size the JDK may later reject, so I avoid it. Another is to cache whole certificates per OID. That would tie the tests to object identity and add bookkeeping for very little gain, since signing is already cheap. Reusing the key pair removes the real cost and changes nothing else about how a certificate is built.

For the shipped certificate, a `@BeforeClass` method fills a static `CertInfo`, and both reading tests use that field. This needs the `org.junit.BeforeClass` import. One consequence is that if `TestCertificates.shipped()` throws, JUnit reports a class-level setup error instead of two separate test failures. That is acceptable, because both tests would fail for the same reason anyway. Every assertion in those two tests stays as it is. Only the way `info` is obtained changes.

In `govCertificateTellsEachType`, the local `keys` now comes from `sharedKeys()`. The loop, the table and the final null-type assertion stay the same. The comment above the line currently says one key pair serves every certificate. I reword it to say the shared pair serves them, because the pair is no longer generated there.

Take the first row as an example. Today the OID "2.16.886.1.100.3.1.1" produces a certificate signed by a pair generated moments earlier in this method, and `getCertType` is expected to return `CERT_CHT_PERSON`. With the shared pair, the same OID produces a certificate with the same issuer and subject, "CN=test", serial 1, a one-day validity, and the same single subject directory attribute, so the expected constant is still `CERT_CHT_PERSON`. For the null type, the certificate has no subject directory attributes extension, both before and after, so it still maps to `CERT_NO_DEFINE`. The only thing that changes is which RSA modulus signs the certificates, and no assertion looks at that.

Because every generated certificate now depends on a shared pair, I want a test that checks the shared pair really is the one used. The new test builds a person certificate with the one-argument overload. It verifies the signature with `sharedKeys().getPublic()`, which throws if the certificate was signed with another key. It then compares the certificate's public key encoding with the shared key's encoding using `assertArrayEquals`. Comparing encodings avoids depending on how the provider's key classes implement `equals`. The test then checks that the type still maps to `CERT_CHT_PERSON`. Finally it pins down what the null branch of `certOfType` promises: with no type OID, `getExtensionValue` for `Extension.subjectDirectoryAttributes` is null, and with a type OID it is present. These assertions need the `assertArrayEquals` and `assertNotNull` static imports.

There are a few edge cases. Sharing a key pair across tests is only safe because no test mutates it. `KeyPair` exposes nothing to mutate, and callers only read the public key and sign with the private key, which also changes no state. All certificates share serial 1 and the same issuer, so certificates from different tests become indistinguishable apart from their extensions. They already were when a test reused one pair in a loop, and nothing compares them across tests. Tests that run in parallel reach the accessor through its lock, so the pair is generated exactly once.

Nothing changes for existing callers. The two-argument `certOfType` keeps its signature and body. The static shipped `CertInfo` is private. The additions visible from outside, besides the public `readShipped()` and the new public test method that JUnit runs, are `sharedKeys()` and the one-argument `certOfType`, which other tests may adopt to skip their own key generation.

@@ -1,6 +1,8 @@
 package gov.zalvevel.geps.common.ccgs.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -18,14 +20,37 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** CertInfo's fields of the shipped certificate, and the rules they rest on. */
 public class CertInfoTest {
 
+    /** The shipped certificate, read once for the tests that only inspect it. */
+    private static CertInfo shipped;
+
+    /** One RSA key pair for every certificate these tests build, generated on first use. */
+    private static KeyPair sharedKeyPair;
+
+    @BeforeClass
+    public static void readShipped() throws Exception {
+        shipped = new CertInfo(TestCertificates.shipped());
+    }
+
+    /**
+     * The RSA key pair shared by every generated test certificate. Generating RSA keys costs far
+     * more than building and signing a certificate, so it happens once, not once per test.
+     */
+    public static synchronized KeyPair sharedKeys() throws Exception {
+        if (sharedKeyPair == null) {
+            sharedKeyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        }
+        return sharedKeyPair;
+    }
+
     @Test
     public void readsTheShippedCertificate() throws Exception {
-        CertInfo info = new CertInfo(TestCertificates.shipped());
+        CertInfo info = shipped;
         // The expected values are those of the shipped test certificate.
         assertEquals(GovCertificate.CERT_CHT_COMPANY, info.getDetailType());
         assertEquals(CertInfo.CardType.SECONDARY, info.getCardType());
@@ -41,7 +66,7 @@
 
     @Test
     public void findsSubjectDnValues() throws Exception {
-        CertInfo info = new CertInfo(TestCertificates.shipped());
+        CertInfo info = shipped;
         assertEquals("採購部", info.getSubjectDNValueByKey("OU"));
         assertEquals("TW", info.getSubjectDNValueByKey("C"));
         // A key absent from the subject DN gives null, not an empty string.
@@ -66,14 +91,31 @@
             {"2.16.886.1.100.3.2.1.1", GovCertificate.CERT_CHT_AUXILIARY_GOVERNMENT_UNIT},
             {"2.16.886.1.100.3.2.2.2.2", GovCertificate.CERT_CHT_SYNDICATE},
             {"2.16.886.1.100.3.9", GovCertificate.CERT_NO_DEFINE}};
-        // One key pair serves every certificate; only the type attribute differs.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The shared key pair serves every certificate; only the type attribute differs.
+        KeyPair keys = sharedKeys();
         for (Object[] type : types) {
             // The OID is the assertion message, so a failure names its row.
             assertEquals((String) type[0], type[1], (Object) GovCertificate.getCertType(certOfType(keys, (String) type[0])));
         }
         // A certificate with no subject directory attributes also gives CERT_NO_DEFINE.
         assertEquals(GovCertificate.CERT_NO_DEFINE, GovCertificate.getCertType(certOfType(keys, null)));
+    }
+
+    @Test
+    public void certOfTypeSignsWithTheSharedKeys() throws Exception {
+        X509Certificate typed = certOfType("2.16.886.1.100.3.1.1");
+        // Self-signed with the shared key pair, so the shared public key verifies it.
+        typed.verify(sharedKeys().getPublic());
+        assertArrayEquals(sharedKeys().getPublic().getEncoded(), typed.getPublicKey().getEncoded());
+        assertEquals(GovCertificate.CERT_CHT_PERSON, GovCertificate.getCertType(typed));
+        assertNotNull(typed.getExtensionValue(Extension.subjectDirectoryAttributes.getId()));
+        // Without a type OID the subject directory attributes extension is left out altogether.
+        assertNull(certOfType(null).getExtensionValue(Extension.subjectDirectoryAttributes.getId()));
+    }
+
+    /** As {@link #certOfType(KeyPair, String)}, signed with the shared key pair. */
+    public static X509Certificate certOfType(String typeOid) throws Exception {
+        return certOfType(sharedKeys(), typeOid);
     }
 
     /** A certificate whose subject directory attributes hold only the certificate type. */
